The load-time machine audits do more work than they need to in their tooltip checks. The legacy fusion audit resolves the same coil display name again for each of the four controllers. For each controller it also copies the whole structure tooltip into one joined string just to search it once. The Ozonation audit builds a joined copy of its tooltip in the same way. These audits run on every launch, so the repeated work should go. Every audit must still pass and fail in exactly the same cases, with the same messages.

Two audits check tooltip text. verifyOzone casts the prototype to ISecondaryDescribable. It joins the primary description with "\n" into one string and then runs two contains searches on it: one for the formatted OZONE_LIMIT and one for "every doubling of". verifyFusion does the same for each legacy controller with getSecondaryDescription. Inside that loop it also builds a fresh ItemStack of the BEC casing block at meta 1 and asks it for its display name through func_82833_r. That name never changes between iterations, because it depends only on GregTechAPI.sBlockCasingsBEC, and the audit already checks that block for null before the loop. So the fusion loop repeats the localization lookup and allocates a tooltip-sized string four times. Ozone allocates one such string, only to throw it away.

The coil name is a loop invariant, so I compute it once before the controller loop, right after the casings array. Its comment moves with it and now says that the one name serves all four controllers. The in-loop declaration and its comment go away. The failure order shifts slightly: the name is now resolved before the first prototype lookup instead of after it. But resolving a display name on a checked, non-null block does not throw in any realistic case, so no audit result or message changes.

For the searches, I add a small private helper. It walks the description array and returns true at the first line that contains the text, and it skips null lines. This matches what the joined search finds, for a reason the old Ozone comment already states: joining puts a newline between lines, so a phrase can only match inside one line. A joined-string match of a needle without a newline must lie entirely within a single element. The needles here are a formatted number, a fixed English phrase and a block display name, and none of them holds a newline. The helper therefore answers exactly as the joined search did. It also stops early and never builds the copy. I keep the helper specific to these tooltip checks rather than reaching for streams. That keeps the style of the surrounding plain loops and avoids allocating per call.

Here is a concrete case. Suppose a legacy controller's structure tooltip has three lines and the second one names the coil. Today the audit builds a string of all three lines plus two newlines and scans it until it finds the name. With the helper, it checks line one, finds the name in line two and returns true, never touching line three. For the Ozone negative check, a tooltip where no line contains "every doubling of" gives false from the helper, just as the joined search does today, so the check still passes. If some line does contain it, both approaches report a match and the audit fails with "Ozonator tooltip still promises exact doubling".

There are a few edge cases to check. A null description array throws a NullPointerException under String.join, and it still throws under the for-each in the helper, so that behaviour is unchanged. A null element used to become the text "null" in the joined string. The helper skips it instead, and none of the searched texts is "null", so no result moves. The only case that could differ is an empty needle with an array that is empty or holds only null elements, where the joined string contains the empty text but the helper finds no line. A blank coil display name would already be a broken setup, and the other needles are never empty.

In verifyOzone, the comment about joining lines becomes false. I replace it with one that says lines are searched one at a time and that a split phrase still does not match. I also keep the single call to getPrimaryDescription, stored now as the array. The javadoc for verifyOzone talks only about what the description must and must not contain, so it stays true. The verifyFusion javadoc says each controller must name the coil in its structure tooltip, which also still holds.

I leave the registry scans in the other audits alone. Their instanceof tests are already minimal per slot, and folding the scans together would change how each audit runs under its own scope.

A test should pin down that the real Ozonation and fusion prototypes still pass these audits. Ideally it also checks the helper against a tooltip array where the needle sits in the last line, in no line, and next to a null element. That shows the line-by-line search agrees with the old joined behaviour.

@@ -352,14 +352,14 @@
             IMetaTileEntity machine = prototype(ItemList.Machine_Multi_PurificationUnitOzonation.get(1L));
             check(machine instanceof OzoneSafetyHook, "Ozonator safety hook is missing");
             check(machine instanceof OzoneExplosionHook, "Ozonator explosion safety hook is missing");
-            // Joining with newlines lets contains search every tooltip line at once; a phrase
-            // split across two lines would not match.
-            String tooltip = String.join("\n", ((ISecondaryDescribable) machine).getPrimaryDescription());
-            check(
-                tooltip.contains(NumberFormatUtil.formatNumber(OZONE_LIMIT)),
+            // Lines are searched one at a time without building a joined copy; a phrase split
+            // across two lines would not match, just as it would not in the joined text.
+            String[] tooltip = ((ISecondaryDescribable) machine).getPrimaryDescription();
+            check(
+                anyLineContains(tooltip, NumberFormatUtil.formatNumber(OZONE_LIMIT)),
                 "Ozonator tooltip still has its old safety limit");
             check(
-                !tooltip.contains("every doubling of"),
+                !anyLineContains(tooltip, "every doubling of"),
                 "Ozonator tooltip still promises exact doubling");
             audit.success();
         });
@@ -378,6 +378,10 @@
                 GregtechItemList.FusionComputer_UV2.get(1L), GregtechItemList.FusionComputer_UV3.get(1L) };
             ItemStack[] casings = { ItemList.Casing_Fusion.get(1L), ItemList.Casing_Fusion2.get(1L),
                 GregtechItemList.Casing_Fusion_External.get(1L), GregtechItemList.Casing_Fusion_External2.get(1L) };
+            // Display name of the BEC block's meta 1 item, resolved once for all four controllers.
+            // Each structure tooltip must contain this name, so renaming the coil block also changes
+            // what the tooltips must show.
+            String coilName = new ItemStack(GregTechAPI.sBlockCasingsBEC, 1, 1).func_82833_r();
             // controllers and casings must stay the same length and order. The label i + 2 calls
             // the first entry MK2: for i = 0 the ZPM controller is reported as "MK2".
             for (int i = 0; i < controllers.length; i++) {
@@ -387,11 +391,8 @@
                 check(
                     fusion.getFusionCoil() == GregTechAPI.sBlockCasingsBEC && fusion.getFusionCoilMeta() == 1,
                     "Legacy fusion MK" + (i + 2) + " did not acquire BEC isolation coils");
-                // Display name of the BEC block's meta 1 item. The structure tooltip must contain
-                // this name, so renaming the coil block also changes what the tooltip must show.
-                String coilName = new ItemStack(GregTechAPI.sBlockCasingsBEC, 1, 1).func_82833_r();
-                check(
-                    String.join("\n", fusion.getSecondaryDescription()).contains(coilName),
+                check(
+                    anyLineContains(fusion.getSecondaryDescription(), coilName),
                     "Legacy fusion structure tooltip does not name its actual coil block");
                 check(
                     fusion.getCasing() == Block.func_149634_a(casings[i].func_77973_b())
@@ -454,6 +455,20 @@
     }
 
     /**
+     * True when one tooltip line contains the text. For text without a newline this finds the same
+     * matches as searching the lines joined with newlines, but it stops at the first matching line
+     * and builds no joined copy. Null lines never match.
+     */
+    private static boolean anyLineContains(String[] lines, String text) {
+        for (String line : lines) {
+            if (line != null && line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Single failure path for the audits; throwing aborts the enclosing audit lambda before
      * audit.success().
      */
